Once a HomeData object has been cached, nothing can remove it. Both the private copy and the external-storage copy stay on the device until the app data is wiped. Logout or a department change could then show stale home data. Callers need a way to discard the cache.

Today fileSave writes the HomeData object to the private file "oauth_1.out". When external storage is mounted, it also writes a second copy under the same name in the external storage root. readOAuth1 reads only the private file and returns null when that file is absent. The class offers no way to reach that "absent" state again. After the first successful save, readOAuth1 keeps returning the old object until something else overwrites the file. The copy in external storage is never cleaned up at all. The header comment describes the two writes and the single read, but it gives no way to undo them.

I want a small companion to fileSave that drops the cache. It should delete the private file through context.deleteFile, which fits the openFileOutput and openFileInput calls already used here. It should also remove the external copy, using the same mounted-state check and the same path that fileSave builds. I considered having fileSave accept null to mean "clear", but writeObject(null) would write a null reference. readOAuth1 would then return null only by accident, and the file and the external copy would both stay behind. A separate method states the intent and leaves fileSave's behaviour and toasts as they are.

Edge cases: deleting when nothing was ever saved must be harmless. deleteFile simply returns false, and I guard the external delete with exists(). If the external delete fails, I only print a stack trace, the same way fileSave treats its external-copy errors. I show no toast. The return value reports whether the private file, which is the one readOAuth1 reads, was actually deleted. The header comment needs one more sentence so it no longer implies the cache is permanent.

Example: after fileSave(context, data), readOAuth1 returns that data. After a call to the new method, it returns null, and the method returns true. On a fresh install, the new method returns false and touches nothing. A test should pin the save, delete, and read sequence that yields null, plus the false result when no file exists.

@@ -3,7 +3,8 @@
  * private preferences file, and the followed-departments string uses another. The getters return
  * an empty string when nothing was saved. HomeData is written with Java serialization to a private
  * app file, and also to a copy in the external storage root when that storage is mounted. It is
- * read back only from the private file.
+ * read back only from the private file. Both copies of HomeData can be deleted again, after which
+ * the read returns null.
  */
 package com.tools;
 
@@ -155,4 +156,23 @@
 		}
 		return oAuth_1;
 	}
+
+	/**
+	 * 删除缓存的oauth1对象，包括sd卡上的副本
+	 * 
+	 * @param context
+	 * @return true if the private file existed and was deleted
+	 */
+	public static boolean deleteOAuth1(Context context) {
+		boolean deleted = context.deleteFile("oauth_1.out");
+		String state = Environment.getExternalStorageState(); // 获得外存状态
+		if (state.equals(Environment.MEDIA_MOUNTED)) // 判断外存是否可用
+		{
+			File sdFile = new File(Environment.getExternalStorageDirectory(), "oauth_1.out");
+			if (sdFile.exists() && !sdFile.delete()) {
+				new IOException("无法删除sd卡上的oauth_1.out").printStackTrace();
+			}
+		}
+		return deleted;
+	}
 }
